The test server helper can only wait for one finished queue request at a time. Its await returns the first QueueFinishedEvent of a type and then stops listening. A test whose single action queues several requests of the same type has no good way to wait for all of them. Calling await repeatedly misses events that arrive between the calls, and sleeping is fragile. Tests need to run one action, wait until a given number of finished events of that type have come, and get them in arrival order. If fewer arrive within the usual 15 seconds, the test should fail and report how many did arrive.

Today `await` builds a `Waiter` for one `QueueType` and registers it on the default `EventBus`. It then runs the action and idles the main looper in 20 ms steps until `waiter.event` is set or 15 seconds pass. After that it unregisters and either returns the event or throws "no QueueFinishedEvent for " plus the type. The `Waiter` keeps only the first matching event, because its handler assigns `event` only while it is still null. That suits the current callers. A token request or an OTPW fetch queues exactly one job and produces exactly one event.

Some actions queue a batch of the same type, for example when several records are sent in one go. A test for that would want to know that all of them finished, not just the first. With the present helper it cannot find that out safely. A second `await` registers a new `Waiter` only after the first has been unregistered. Any event posted in that gap is lost, and the test then waits the full 15 seconds and fails for no real reason. So the need is a waiter that counts events rather than stopping at one.

I want one loop that serves both cases, not a second near-copy of the loop in `await`. I will move the register, run, idle, sleep and unregister body into a private `collect(type, count, action)`. It returns whatever the waiter received, which may be fewer than asked for. `await` then calls it with a count of 1 and keeps its own message. A new public `awaitAll(type, count, action)` calls it with the caller's count and uses its own message. Each public method decides how to fail, so `await` keeps its exact text and behaviour.

The `Waiter` gains a count and a list. Its handler adds a matching event only while the list is shorter than the count, so extra events of the type are ignored. Nothing beyond what the caller asked for is returned. The handler still sets `event` on the first match, and the old one-argument constructor remains and delegates with a count of 1. `Waiter` is public, so anything in the testing package that builds one or reads `event` still behaves as before.

Thread safety needs care. Jobs run on the job manager's threads, and with the default posting mode `EventBus` calls the handler on whichever thread posted. Meanwhile the test thread polls from its loop. A bare `ArrayList` shared that way is not safe. I will make the handler, a `done()` check and a `received()` snapshot synchronized on the waiter. `received()` returns a copy, so the list handed to the test cannot change under it if a late event slips in before unregistering. `event` stays volatile, although the loop no longer reads it.

An alternative is a `CountDownLatch` with a timed await. That would not idle the main looper while waiting, and these tests depend on that. Robolectric runs the main looper only when told, so anything a job posts back to the main thread would stall and the events might never come. Polling with `ShadowLooper.idleMainLooper()` is how the file already works, and the new path keeps it.

For `count`, a value below 1 means nothing sensible. With zero, `done()` would already be true before the action's jobs ran, so the call would return an empty list at once and hide a bug in the test. I will reject it with an `IllegalArgumentException` naming the value, not let it silently pass.

Here is an example. An action queues three requests of type `GET_ACCESS_TOKEN`, and all three finish. Under the present lines, `await(GET_ACCESS_TOKEN, action)` returns the first event and the other two go unobserved. Under the new lines that call still returns the first, while `awaitAll(GET_ACCESS_TOKEN, 3, action)` returns a list of three in arrival order. If only two finish within 15 seconds, `awaitAll` throws an AssertionError reading "only 2 of 3 QueueFinishedEvent for GET_ACCESS_TOKEN". If none finish, `await` still throws "no QueueFinishedEvent for GET_ACCESS_TOKEN", as it does now.

Interruption keeps its present semantics. If the thread is interrupted mid-wait, `collect` restores the interrupt flag and returns what it has. `await` then returns the first event if one came, or throws its message, which matches the old flow where the catch fell through to the null check. `awaitAll` likewise succeeds only if the full count arrived.

One limit stays as it is. The waiter counts any finished event of the type, including one from a request some open page started on its own. `openMain` already holds and settles those answers before a test goes on, so in practice the counted events should be the action's. Still, a test using `awaitAll` right after opening a screen should settle first, just as with `await`. The javadoc on `awaitAll` will say plainly that it returns the first `count` events of the type.

The class comment says the helper waits for "a queued request's QueueFinishedEvent". That becomes too narrow, so I will reword it to cover the events of queued requests. The `await` javadoc stays true as written. Nothing in `start`, `stop`, `openMain`, `settle` or `waitFor` changes, and the existing callers of `await` compile and behave the same.

A test of the helper itself should pin down four things. `awaitAll` with a count of 2 over an action that posts two events of the type, plus one of another type, returns exactly the two of the right type in order. A count larger than what arrives fails with the "only k of n" message. A count of 0 throws `IllegalArgumentException`. `await` still returns only the first event when several of one type come.

@@ -33,7 +33,7 @@
 
 /**
  * Starts the stand-in server and points the app at it through the phr.server setting, and waits
- * for a queued request's QueueFinishedEvent.
+ * for the QueueFinishedEvents of queued requests, one or several of a type.
  */
 public final class TestServer {
 
@@ -150,12 +150,41 @@
      * type, idling the main looper meanwhile; fails after 15 s.
      */
     public static QueueFinishedEvent await(QueueType type, Runnable action) {
-        Waiter waiter = new Waiter(type);
+        List<QueueFinishedEvent> events = collect(type, 1, action);
+        if (events.isEmpty()) {
+            throw new AssertionError("no QueueFinishedEvent for " + type);
+        }
+        return events.get(0);
+    }
+
+    /**
+     * Runs the action (which queues several requests of one type) and returns the first count
+     * QueueFinishedEvents of that type in the order they came, idling the main looper meanwhile;
+     * fails after 15 s if fewer came.
+     */
+    public static List<QueueFinishedEvent> awaitAll(QueueType type, int count, Runnable action) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<QueueFinishedEvent> events = collect(type, count, action);
+        if (events.size() < count) {
+            throw new AssertionError("only " + events.size() + " of " + count
+                    + " QueueFinishedEvent for " + type);
+        }
+        return events;
+    }
+
+    /**
+     * Runs the action and gathers up to count QueueFinishedEvents of the type, idling the main
+     * looper meanwhile, for at most 15 s; returns what came, which may be fewer.
+     */
+    private static List<QueueFinishedEvent> collect(QueueType type, int count, Runnable action) {
+        Waiter waiter = new Waiter(type, count);
         EventBus.getDefault().register(waiter);
         try {
             action.run();
             long end = System.currentTimeMillis() + 15000;
-            while (waiter.event == null && System.currentTimeMillis() < end) {
+            while (!waiter.done() && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
             }
@@ -164,10 +193,7 @@
         } finally {
             EventBus.getDefault().unregister(waiter);
         }
-        if (waiter.event == null) {
-            throw new AssertionError("no QueueFinishedEvent for " + type);
-        }
-        return waiter.event;
+        return waiter.received();
     }
 
     /**
@@ -206,17 +232,37 @@
 
     public static class Waiter {
         private final QueueType type;
+        private final int count;
+        private final List<QueueFinishedEvent> events = new ArrayList<>();
         volatile QueueFinishedEvent event;
 
         Waiter(QueueType type) {
+            this(type, 1);
+        }
+
+        Waiter(QueueType type, int count) {
             this.type = type;
+            this.count = count;
         }
 
         @Subscribe
-        public void onQueueFinished(QueueFinishedEvent e) {
-            if (e.queueType == type && event == null) {
-                event = e;
-            }
+        public synchronized void onQueueFinished(QueueFinishedEvent e) {
+            if (e.queueType == type && events.size() < count) {
+                events.add(e);
+                if (event == null) {
+                    event = e;
+                }
+            }
+        }
+
+        /** Whether count events of the type have come. */
+        synchronized boolean done() {
+            return events.size() >= count;
+        }
+
+        /** The events of the type that came, oldest first. */
+        synchronized List<QueueFinishedEvent> received() {
+            return new ArrayList<>(events);
         }
     }
 }
